The block, UCS and second view table methods of CadTableFactory accept a type code and silently ignore it, giving their loaders the bare numbers 48, 62 and 60 instead. The line type table method and the other view table method do use the caller's code. Nothing in the method documentation says which is which, so a caller can pass a meaningful code and never learn that it has no effect. Each fixed code should have a clear meaning in the source, and every table method should document what happens to its type code. Loaders must receive exactly the values they receive today.

The five table methods share one signature, an int type code and a DrawingHeader, but they treat the first argument in two ways. createBlockTable, createUcsTable and createViewTable2 drop it and hand a literal to the loader. createLineTypeTable and createViewTable forward it. From the signature alone the two groups look identical, and that is the root of the problem.

The knowledge does exist, but in awkward places. The class header has half a sentence saying that three loaders ignore the caller's code, and each of the three bodies carries an ordinary comment. Neither kind of comment reaches someone who reads generated documentation or hovers over a call. createUcsTable is the weakest case: its comment says "Same pattern", which only makes sense if the method above it has just been read, and it would mislead if the methods were ever reordered.

I consider speed first, since a factory like this probably runs often while a drawing loads. There is nothing worth gaining in these methods. Each one creates a CAD object and a loader around it, and both have to be new because the loader is there to fill that object. Reusing either would risk mixing state between records. So the useful work here is structural, with the runtime behaviour held still.

The core of it is to give 48, 62 and 60 names next to the context field, each with a short statement of when it applies. The call sites then read as a deliberate choice rather than a number that someone might "correct" to typeCode. That mistake is easy to make today, because an unused parameter beside a literal of the same type looks like an oversight.

The second part is moving the explanation from the bodies into documentation on the methods. The parameter description is the right home for it, since the question a caller has is precisely what this argument does. For the three fixed methods it says the argument is not used, and for the other two it says the argument is handed on unchanged. Documenting only the exceptions would leave a reader unsure whether silence means "forwarded" or "nobody wrote it down".

The two view methods deserve the most care. Their names differ by a single digit, both wrap a new CadViewTableObject, and yet they differ in loader class and in how they treat the code. createViewTable2 already has a comment contrasting the two, but createViewTable has nothing pointing back. I want the contrast stated on both sides, so that whichever one a reader lands on first leads to the other.

Concrete values show that nothing moves. createBlockTable called with 49 builds a BlockTableLoader with 48 today, and it still does when the 48 comes from a named constant. createViewTable2 called with 61 gives its ViewTableHandleWriter 60 in both cases, while createViewTable called with the same 61 gives its ViewTableSimpleHandler 61 in both cases. Static final ints initialised from literals are compile-time constants, so the compiler places the same numbers at the call sites, and initialisation order plays no part.

I could instead make the three methods honour the argument, which would remove the inconsistency altogether. That would change what the loaders receive whenever a caller passes something other than the fixed number, and the present comments make it plain that ignoring the argument is intended. Throwing on a mismatch is no better: it would turn calls that work today into failures, merely to police a value that has no influence.

Renaming the parameter to something like an ignored code is another candidate. It is harmless to callers in Java, but it would make these overrides differ in naming from their neighbours for a fact that the parameter description already states. Dropping the parameter is out of the question, because the methods are overrides and have to keep the inherited signature.

I keep the constants private. CadExtendedEntityFactory extends this class and overrides getContext and createStreamDecoder, so it inherits the table methods as they stand and has no need for the numbers themselves. Making them protected would add names that subclasses could come to depend on, with no present use to justify it. They can be opened up later if a subclass really needs one, whereas taking them back would be harder.

The class header has to change along with this. Its current sentence says that the loaders ignore the caller's code, which is loose, since it is the factory methods that drop it before any loader sees it. I reword it to say that, to point to the named codes, and to say that the remaining loaders get the caller's code unchanged. The documentation on createViewTable2 takes over the whole content of its old body comment, so no explanation is lost in the move.

A test should pin the distinction and not the names. For each of the three fixed methods, it would pass a code that differs from the fixed one and check that the loader holds 48, 62 or 60. For the line type method and createViewTable, it would pass two different codes and check that each arrives as given. Whether a loader exposes the code it was built with still has to be checked; if it does not, the check probably has to go through whatever the loader does with it. Two successive calls to one method should also return distinct loaders, which guards the fresh construction I am leaving alone.

@@ -3,7 +3,8 @@
  * extended records. It also supplies Ver2004HeaderReader for header bytes, and the
  * BooleanValueWriter and BooleanFieldEntity helpers wrapped around the data writer and bit-stream
  * reader. Each loader receives a newly constructed CAD object and the drawing header, but the
- * block, UCS and second view table loaders ignore the caller's type code and use fixed ones.
+ * block, UCS and second view table methods ignore the caller's type code and pass the fixed codes
+ * named at the top of the class. The remaining loaders receive the caller's type code unchanged.
  * CadExtendedEntityFactory extends this class and keeps everything here except the header decoder
  * and the context map.
  */
@@ -44,28 +45,63 @@
      */
     private static AttributeMap context = new AttributeMap();
 
+    /**
+     * Type code given to every block table loader, whatever code the caller passes.
+     */
+    private static final int BLOCK_TABLE_TYPE_CODE = 48;
+
+    /**
+     * Type code given to every UCS table loader, whatever code the caller passes.
+     */
+    private static final int UCS_TABLE_TYPE_CODE = 62;
+
+    /**
+     * Type code given to the view table loaders made by createViewTable2, whatever code the caller
+     * passes. Loaders made by createViewTable receive the caller's code instead.
+     */
+    private static final int VIEW_TABLE_2_TYPE_CODE = 60;
+
     @Override
     protected AttributeMap getContext() {
         return context;
     }
 
+    /**
+     * Creates a loader for the block table.
+     *
+     * @param typeCode not used: the loader always receives the fixed block table code
+     * @param header the drawing header handed to the loader
+     * @return a new loader around a new CadBlockTableObject
+     */
     @Override
     public CadObjectLoader createBlockTable(int typeCode, DrawingHeader header) {
-        // typeCode is ignored: the loader always receives 48, whatever the caller passes.
-        return new BlockTableLoader(new CadBlockTableObject(), 48, header);
+        return new BlockTableLoader(new CadBlockTableObject(), BLOCK_TABLE_TYPE_CODE, header);
     }
 
+    /**
+     * Creates a loader for the UCS table.
+     *
+     * @param typeCode not used: the loader always receives the fixed UCS table code
+     * @param header the drawing header handed to the loader
+     * @return a new loader around a new CadUcsTableObject
+     */
     @Override
     public CadObjectLoader createUcsTable(int typeCode, DrawingHeader header) {
-        // Same pattern, with the fixed code 62.
-        return new UcsTableDefaultLoader(new CadUcsTableObject(), 62, header);
+        return new UcsTableDefaultLoader(new CadUcsTableObject(), UCS_TABLE_TYPE_CODE, header);
     }
 
+    /**
+     * Creates a ViewTableHandleWriter for the view table, always with the same type code.
+     * {@link #createViewTable} also wraps a new CadViewTableObject, but it uses
+     * ViewTableSimpleHandler and passes the caller's type code on.
+     *
+     * @param typeCode not used: the loader always receives the fixed code of this method
+     * @param header the drawing header handed to the loader
+     * @return a new loader around a new CadViewTableObject
+     */
     @Override
     public CadObjectLoader createViewTable2(int typeCode, DrawingHeader header) {
-        // Fixed code 60 with ViewTableHandleWriter, whereas createViewTable below passes the
-        // caller's type code to ViewTableSimpleHandler. Both wrap a new CadViewTableObject.
-        return new ViewTableHandleWriter(new CadViewTableObject(), 60, header);
+        return new ViewTableHandleWriter(new CadViewTableObject(), VIEW_TABLE_2_TYPE_CODE, header);
     }
 
     @Override
@@ -90,6 +126,13 @@
         return new BooleanFieldEntity(bitStreamReader);
     }
 
+    /**
+     * Creates a loader for the line type table.
+     *
+     * @param typeCode the type code, handed to the loader unchanged
+     * @param header the drawing header handed to the loader
+     * @return a new loader around a new CadLineTypeTableObject
+     */
     @Override
     public CadObjectLoader createLineTypeTable(int typeCode, DrawingHeader header) {
         return new LineTypeTableCompact(new CadLineTypeTableObject(), typeCode, header);
@@ -102,6 +145,14 @@
         return new MLeaderAttachmentObject(new CadMLeader(), typeCode, header);
     }
 
+    /**
+     * Creates a ViewTableSimpleHandler for the view table with the caller's type code.
+     * {@link #createViewTable2} ignores the caller's code and uses ViewTableHandleWriter.
+     *
+     * @param typeCode the type code, handed to the loader unchanged
+     * @param header the drawing header handed to the loader
+     * @return a new loader around a new CadViewTableObject
+     */
     @Override
     public CadObjectLoader createViewTable(int typeCode, DrawingHeader header) {
         return new ViewTableSimpleHandler(new CadViewTableObject(), typeCode, header);
